The outline of the flipped ink stain is spelled out as twelve literal boxes, one for every FACE and FACING pair, in three near-identical nested switches. FLOOR and CEILING differ only in their y range, and every box follows the same rule: 24 units across the facing axis, pushed to one end of the cell along it. Reviewing or adjusting this means cross-checking dozens of numbers, and a single mistyped coordinate would go unnoticed. The outline should follow from that one layout rule, with every state keeping exactly the box it has today.

Today the outline method switches on FACE and then, inside each case, switches again on FACING. That makes twelve hard-coded calls to m_49796_, each with six numbers. The inner FLOOR and CEILING switches are copies of each other. Their only difference is the vertical range: 0 to 1 for FLOOR and 15 to 16 for CEILING. The WALL switch has the same shape again. The only changes are a depth of 1 instead of 11 along the facing axis and a y range of 5 to 16.

Looking at the numbers, the whole table reduces to one rule. Across the facing axis every box runs from -4 to 20. Along the facing axis it has some depth. For EAST and SOUTH it starts at 0 and ends at that depth. For WEST and NORTH it ends at 16 and starts at 16 minus the depth. With depth 11, the far end gives 5 to 16, which is exactly what the FLOOR and CEILING boxes use for WEST and NORTH. With depth 1 it gives 15 to 16, which matches the WEST and NORTH wall boxes. The facing axis decides which coordinate carries the depth. For EAST and WEST it is x, so z takes -4 to 20. For SOUTH and NORTH it is z, so x takes -4 to 20.

So I want one private helper that takes the facing, the depth and the y range and builds the box from that rule. The outline method then shrinks to a single switch over FACE with three one-line cases: FLOOR with depth 11 at y 0 to 1, WALL with depth 1 at y 5 to 16, and CEILING with depth 11 at y 15 to 16. The FACING lookup happens once, before the switch, instead of once in every branch.

I considered a smaller step that keeps the inner FACING switch but passes the y range as parameters. That would fold FLOOR and CEILING into one four-case switch and leave WALL as its own switch. It only removes one of the three copies, and the wall boxes would still be typed out by hand even though they follow the same start-or-far-end rule. Deriving the depth position from the facing covers all three faces. It also states the layout in words once, which the remaining literals would never do.

I also thought about building the boxes once and storing them, since m_49796_ makes a new shape on each call. That is a separate concern and not what is wrong here. The aim is to remove the duplicated numbers, so the method keeps producing the shape on demand, as it does now.

The helper picks the end with a plain test for EAST or SOUTH. It picks the axis with m_122434_ compared against Direction.Axis.X, in the same style the file already uses with Direction.Axis.Y in faceForDirection. Direction is already imported, so no new import is needed. m_49796_ is a static factory on Block, so the helper can be private static and call it unqualified. The FACE switch stays exhaustive over the three AttachFace values, just as it is now, so it still needs no default.

One edge case needs care. Each old inner switch had a default arm that returned the NORTH box. In principle, anything other than EAST, SOUTH or WEST landed there. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never reach this method. Even so, I want the new code to act the same if they did. In the helper, UP or DOWN is neither EAST nor SOUTH, so it takes the far end. Its axis is not X, so it takes the z-depth branch. The result is (-4, minY, 16 - depth, 20, maxY, 16), the NORTH box, which matches the old default.

Now a concrete check of the common states. For NORTH on the FLOOR, the old code hit the default arm of the FLOOR switch and produced (-4, 0, 5, 20, 1, 16). The new code calls the helper with depth 11 and y 0 to 1. NORTH is not at the start, so min is 16 - 11 = 5 and max is 16. The axis is Z, so the result is (-4, 0, 5, 20, 1, 16), the same box. For WEST on a WALL, the old code returned (15, 5, -4, 16, 16, 20). The new code uses depth 1, so the far end gives min 15 and max 16. The axis is X, which gives (15, 5, -4, 16, 16, 20), again identical.

The remaining states check out the same way. EAST FLOOR gives (0, 0, -4, 11, 1, 20). SOUTH CEILING gives (-4, 15, 0, 20, 16, 11). EAST WALL gives (0, 5, -4, 1, 16, 20). SOUTH WALL gives (-4, 5, 0, 20, 16, 1). Each of these is exactly the literal it replaces. Nothing observable changes: collision still returns an empty shape, and the block still has no occlusion and no light blocking. Placement, rotation, mirroring and the pick item are untouched. The block is only registered through INKSTAIN_2FLIP with a no-argument constructor, so no caller depends on the shape code's internals.

The comments inside the method need to move with the logic. The note that NORTH FLOOR is (-4,0,5,20,1,16) here against (-4,0,0,20,1,11) in Inkstain2Block is still a useful anchor, so I keep it next to the new summary of the layout rule. I also keep the explanation that the WALL boxes cover y 5 to 16 instead of 0 to 11, now placed on the WALL case. The remark that EAST and WEST swap their Inkstain2Block boxes still holds and stays. The class header says each box is the Inkstain2Block box moved to the other end of its 11-unit span. That remains true after this change, so it needs no update.

A test for this should compare the outline of every combination of FACE and horizontal FACING against the twelve literal boxes the method produces today. It is best done through the shapes' bounds, so that a future change to the rule cannot silently move a box. One case worth pinning separately is the pairing of depth with face. A swap that gives walls depth 11 or floors depth 1 would still produce valid shapes, so only a value check would catch it.

Overall the method body goes from three switches with twelve literal boxes to one switch and a short helper. The layout is written once, in the numbers 24 across, depth along, and start or far end, instead of being repeated twelve times.

@@ -60,32 +60,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// On FLOOR and CEILING the 11-wide span moves to the other side of the cell. For example,
-		// NORTH FLOOR is (-4,0,5,20,1,16) here against (-4,0,0,20,1,11) in Inkstain2Block. EAST
-		// and WEST simply swap the boxes that class uses for them.
+		// Every box spans -4 to 20 across the facing axis and sits at one end of the cell along
+		// it. On FLOOR and CEILING the 11-wide span moves to the other side of the cell. For
+		// example, NORTH FLOOR is (-4,0,5,20,1,16) here against (-4,0,0,20,1,11) in
+		// Inkstain2Block. EAST and WEST simply swap the boxes that class uses for them.
+		Direction facing = state.m_61143_(FACING);
 		return switch (state.m_61143_(FACE)) {
-			case FLOOR -> switch (state.m_61143_(FACING)) {
-				case EAST -> m_49796_(0, 0, -4, 11, 1, 20);
-				case SOUTH -> m_49796_(-4, 0, 0, 20, 1, 11);
-				case WEST -> m_49796_(5, 0, -4, 16, 1, 20);
-				default -> m_49796_(-4, 0, 5, 20, 1, 16);
-			};
-			case WALL -> switch (state.m_61143_(FACING)) {
-				// WALL boxes keep the same horizontal placement as in Inkstain2Block but cover y 5
-				// to 16 instead of 0 to 11, so they meet the top of the cell rather than the
-				// bottom.
-				case EAST -> m_49796_(0, 5, -4, 1, 16, 20);
-				case SOUTH -> m_49796_(-4, 5, 0, 20, 16, 1);
-				case WEST -> m_49796_(15, 5, -4, 16, 16, 20);
-				default -> m_49796_(-4, 5, 15, 20, 16, 16);
-			};
-			case CEILING -> switch (state.m_61143_(FACING)) {
-				case EAST -> m_49796_(0, 15, -4, 11, 16, 20);
-				case SOUTH -> m_49796_(-4, 15, 0, 20, 16, 11);
-				case WEST -> m_49796_(5, 15, -4, 16, 16, 20);
-				default -> m_49796_(-4, 15, 5, 20, 16, 16);
-			};
+			case FLOOR -> outlineBox(facing, 11, 0, 1);
+			// WALL boxes keep the same horizontal placement as in Inkstain2Block but cover y 5
+			// to 16 instead of 0 to 11, so they meet the top of the cell rather than the bottom.
+			case WALL -> outlineBox(facing, 1, 5, 16);
+			case CEILING -> outlineBox(facing, 11, 15, 16);
 		};
+	}
+
+	/**
+	 * Builds an outline box that is depth deep along the facing axis, spans -4 to 20 across it
+	 * and minY to maxY vertically. EAST and SOUTH place it at the start of the cell (0 to depth);
+	 * WEST, NORTH and any other direction place it at the far end (16 - depth to 16).
+	 */
+	private static VoxelShape outlineBox(Direction facing, double depth, double minY, double maxY) {
+		boolean atStart = facing == Direction.EAST || facing == Direction.SOUTH;
+		double min = atStart ? 0 : 16 - depth;
+		double max = atStart ? depth : 16;
+		if (facing.m_122434_() == Direction.Axis.X) {
+			return m_49796_(min, minY, -4, max, maxY, 20);
+		}
+		return m_49796_(-4, minY, min, 20, maxY, max);
 	}
 
 	@Override
